When a traveler or arrangee search fails, the view model ends up contradicting itself. The sections are cleared, but loading is still reported as on, and the empty flag keeps whatever the previous search left there. A search cancelled because it is no longer wanted is also treated as a failure: it gets logged and wipes the sections.

A failed search should end with loading off, no sections and the empty flag set. A cancelled search should change no state, log nothing, and let the cancellation reach the caller. Successful searches must behave as they do today.

The success path and the failure path of `invoke` disagree about what a finished search looks like. On success the code sets `arrangeeEmptyState` from the section list, puts `loadingState` to false and then publishes the sections. In the catch block it puts `loadingState` to true, publishes an empty list and never touches `arrangeeEmptyState`. The existing comment even spells this difference out, yet the KDoc on `invoke` promises that the state is always left either filled or empty. After a failure it is neither: the list is empty while the flags can say something else.

Take a search that follows a successful one with three sections. At that point `arrangeeEmptyState` is false. If the new search throws, the present lines leave `loadingState` true, `arrangeeEmptyState` false and the sections as an empty list. Anything reading those values is told that loading is still going on and that there are results, although nothing is running and there is nothing to show. With the change the same failure gives `loadingState` false, `arrangeeEmptyState` true and an empty list, which is the same state a successful search with no matches produces.

The second problem sits in the same catch. `invoke` is a suspend function and `catch (e: Exception)` also takes `CancellationException`, which is how a coroutine learns that it has been cancelled. In a search that follows typing, the caller probably cancels the running search whenever the filter changes. The abandoned search then lands in the failure branch, logs an error and empties the sections. It also swallows the exception, so the calling coroutine carries on as if `invoke` had returned normally.

Suppose three sections are displayed, a newer search has started, and the older one is cancelled. The present lines replace those three sections with an empty list and set `loadingState` to true on behalf of a search nobody wants. Correcting only the flags would make this worse, because the cancelled search would then announce that loading is over and that nothing was found while the newer one is still running. So the two corrections belong together. With a separate catch for `CancellationException` placed ahead of the general one, the three sections and both flags stay as they are and the exception travels on.

To stop the paths drifting apart again I put the two flag assignments into one small private function, `finishSearch`, which takes whether the result is empty. Both branches call it and then set the sections, so the success path keeps its order of empty flag, loading flag, groups. A `finally` block that turns loading off looks tempting, but it would also run on cancellation, which is exactly the case that must leave the state alone. Checking the type inside the general catch would work too, but a dedicated clause reads more plainly and keeps the logging out of reach of cancellations.

Some consequences need care. Callers now see `CancellationException` come out of `invoke`, which is normal for a suspend function, and I state it in the KDoc. If a caller wraps the search in a coroutine timeout, the expiry is a cancellation as well, so that caller has to decide what to display. I am also reading `loadingState` by its name; whether some observer has come to treat true as a sign of failure still has to be checked. `CancellationException` comes from the Kotlin standard library, so one import is enough and no dependency is added.

Tests should pin down the final values, starting from a state that differs from the expected one. For a failure, begin with `arrangeeEmptyState` false, `loadingState` true and some sections, make the search throw, and expect true, false and an empty list. For cancellation, begin with the same values, cancel while the request is pending, and expect all three unchanged and the exception rethrown. A success with sections and a success without any should confirm that both flags still follow the list.

The comments have to move along with the behavior. The one describing the mismatch between the paths becomes false and goes away, and the class KDoc should say that loading ends on failure too and that a cancelled search leaves the state alone. The failure branch still logs the exception with the same call as before.

@@ -3,6 +3,7 @@
 import com.dravavo.apollographql.fragment.ApiGenericTypeaheadApiAdapter
 import com.dravavo.apollographql.type.TypeaheadDataType
 import com.dravavo.app.entity.user.response.toEGDSTypeaheadListItem
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import unnamed.AdvisoryUtils
 import unnamed.Logger2
@@ -12,7 +13,8 @@
 
 /**
  * Fetches travelers/arrangees using the provided adapter and updates the view model state.
- * Sets the list of traveler sections and updates loading state accordingly.
+ * Sets the list of traveler sections together with the empty flag, and ends loading whether the
+ * search succeeds or fails. A cancelled search leaves the state alone.
  */
 internal class FetchTravelersLambda(
     private val adapter: ApiGenericTypeaheadApiAdapter,
@@ -20,8 +22,13 @@
     private val viewModel: ZalraNoViewModel,
 ) {
     /**
-     * Every failure, including a bad HTTP status, ends in the catch block, so the state is always
-     * left either filled or empty.
+     * Every failure, including a bad HTTP status, ends in the general catch block, so a finished
+     * search always leaves the state either filled or empty, with loading over.
+     *
+     * Cancellation is not a failure. It is rethrown without touching the state, because a newer
+     * search may already own that state.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the search
      */
     suspend operator fun invoke() {
         try {
@@ -77,19 +84,27 @@
                     }
                 ?: emptyList()
 
-            // Update UI state on success
-            viewModel.arrangeeEmptyState.value = sectionedList.isEmpty()
-            // The success path sets the flags and then the groups. The error path sets
-            // loadingState to true and leaves arrangeeEmptyState unchanged.
-            viewModel.loadingState.value = false
+            // Update UI state on success: first the flags, then the groups
+            finishSearch(isEmpty = sectionedList.isEmpty())
             viewModel.arrangeeGroupsState.value = sectionedList
 
+        } catch (e: CancellationException) {
+            // The search was abandoned, it did not fail: keep the state and let the caller know
+            throw e
         } catch (e: Exception) {
-            // Log exception and propagate error state
+            // Log exception and leave an empty, finished search behind
             Logger2.instance.error(e, StringDecoder.decode("PVFBA"))
-            viewModel.loadingState.value = true
-            viewModel.arrangeeGroupsState.value= emptyList()
-
+            finishSearch(isEmpty = true)
+            viewModel.arrangeeGroupsState.value = emptyList()
         }
     }
+
+    /**
+     * Sets the flags for a search that has ended, successfully or not. Both paths go through here
+     * so that the flags always agree with the groups set right after.
+     */
+    private fun finishSearch(isEmpty: Boolean) {
+        viewModel.arrangeeEmptyState.value = isEmpty
+        viewModel.loadingState.value = false
+    }
 }
